An entity spec's title macro works differently depending on which createEntityTitle builds the title. The static one fills ${type} and the typed attribute placeholders ${text:N}, ${date:N}, ${list:N} and ${address:N}. The per-entity one, used when entities are saved, knows only ${title} and ${attr:N}, so the same placeholders come out empty there. The getter's documentation promises all of them.

Both paths should accept the same set of type and attribute placeholders. ${id} stays static-only, since the entity formatter works from the entity alone. The documentation should say exactly which placeholders each path fills.

Today the macro stored in entityTitleMacros is expanded in two unrelated ways. The static createEntityTitle runs macrosPattern over the text and hands each captured name to processTitleMacros. That method answers "type" with the spec title, "id" with the entity id and "title" with the given title. Any name starting with one of the five prefixes attr:, address:, date:, text: or list: goes to an attribute lookup. The instance createEntityTitle goes through EntityMacrosFormat instead, and its invoke method recognises only "title" and "attr". Everything else falls through to the final return of an empty string.

So a spec whose macro is "${type}: ${title}" gives different titles depending on the path. Take a spec titled "Router" and an entity titled "R1". The static method returns "Router: R1". The instance method returns ": R1", because "type" is not handled in invoke. A macro like "${text:5}", where attribute 5 prints "X", gives "X" statically and an empty string through the formatter. The save path in the DAO layer calls the instance method, so the titles actually stored are the ones that lose these placeholders. The getter's documentation lists all of them without any caveat.

The cause is simply that the list of recognised names lives in two places and the formatter's list is shorter. I want one definition of which placeholder names mean "print an attribute by number". Both paths should consult it, and the formatter should also learn "type".

For the shared definition I add a small static array of the five names, attr, address, date, text and list. A static helper checks whether a bare name, the form MacrosFormat hands to invoke, is one of them. A second helper checks whether a full "name:param" string, the form processTitleMacros sees, has such a name before its first colon. processTitleMacros then asks the second helper instead of chaining five startsWith calls, and invoke asks the first. Keeping the array static and private fits, because the inner EntityMacrosFormat can call private static members of the outer class directly.

I check that the rewritten condition in processTitleMacros matches the old one exactly. macros.startsWith("attr:") holds exactly when the first colon sits at index 4 and the text before it is "attr", because none of the five names contains a colon. The same reasoning covers the other four. So "attr:12" still matches. "attribute:1" still does not, since the part before the colon is "attribute". A bare "attr" without a colon also still does not match, because indexOf returns -1 and the position check fails. The lookup after the condition, attributes.get(getMacrosParamId(macros)), stays as it is. The static path's outputs are therefore unchanged, including its existing reliance on a non-null map when an attribute placeholder is present.

In invoke, "type" now returns the spec's own title through getTitle(). That works because EntityMacrosFormat is an inner class and each instance belongs to one EntitySpec. If the spec title is null I return an empty string rather than null. The header comment promises an empty string where a placeholder has no value, and I would rather not find out how MacrosFormat treats a null result. The static path does not guard against a null spec title, and I leave that alone.

For the typed prefixes in invoke, I widen the existing "attr" branch to any name the helper accepts. The lookup inside stays the same: it reads entity.getEntityAttributes(), treats a missing map as empty, and accepts the id either as an Integer or as text run through Utils.parseInt. This assumes MacrosFormat splits "${text:5}" into the name "text" and argument 5 the same way it evidently does for "${attr:5}". That is probably so, since the existing attr branch already depends on it. A test should confirm it for at least one typed prefix.

I considered making the instance method call the static one, passing the entity's title, attributes and id. That would unify the paths completely. But it needs the entity id, and the only accessors on Entity that this code already uses are getTitle and getEntityAttributes. I would rather not lean on something I have not confirmed exists. I also considered extending macrosPattern and dropping MacrosFormat. That would change how the save path parses macros, and MacrosFormat may accept syntax the regular expression does not, such as spaces or other argument forms. Rewriting the parser is a much bigger step than this gap calls for.

That leaves ${id} unsupported on the instance path, and I say so plainly. The getter documentation gains a note that ${id} is filled only by the static method. The header comment changes from "understands only title and attr" to naming title, type, attr and the typed prefixes, with id left to the static path. The inner class comment and the instance method comment both say that id still expands to empty there. Every comment that currently claims the formatter handles only title and attr would otherwise become false.

One existing behaviour matters here. getMacrosFormat sets the pattern only when it builds a formatter, so a thread keeps its cached formatter's pattern. That is unrelated to which names invoke recognises, and I do not touch it. New placeholders work as soon as a formatter is built with a macro that contains them.

Edge cases worth pinning down include a macro that mixes everything, for example "${type} ${title} ${list:3}". With spec "Router", title "R1" and attribute 3 printing "L", both paths should now give "Router R1 L". A missing attribute must still give an empty segment on both paths, so "${date:9}" with no attribute 9 gives "". An unknown name such as "${foo:1}" must give an empty string on both paths, as it does today. In the formatter path, a null attribute map must still give empty strings for every typed prefix.

For processTitleMacros a regression test should check that the five prefixes still resolve and that "attribute:1" and a bare "attr" still give "". A blank macro must still return the plain title from both methods, and those early returns are untouched. An "id" placeholder should give the number statically and "" through the formatter, which records the remaining difference on purpose.

Callers see one change. Entity titles saved through the instance method now include the spec title for ${type} and attribute values for the typed prefixes, where before they were blank in those spots. Specs whose macros use only ${title} and ${attr:N} produce exactly the same strings as before. No stored format, column or setter changes. The DAO keeps reading and writing entityTitleMacros as plain text, and the public signatures of both createEntityTitle methods stay the same.

@@ -2,8 +2,9 @@
  * Describes a kind of entity: its modules, type, hidden flag, attribute descriptors and a macro
  * string that turns an entity's data into a display title. The macro is expanded in two separate
  * ways. The instance createEntityTitle formats a full Entity with a per-thread cached MacrosFormat
- * that understands only title and attr placeholders. The static createEntityTitle scans the macro
- * with a regular expression and also fills type, id and the typed attribute prefixes. Both return
+ * that understands title, type, attr and the typed attribute prefixes. The static
+ * createEntityTitle scans the macro with a regular expression and fills the same placeholders
+ * plus id. Both paths share one list of attribute prefixes. Both return
  * the plain title when the macro is blank and put an empty string where a placeholder has no
  * value.
  */
@@ -94,7 +95,7 @@
      * <ul>
      *   <li>${title} - название сущности</li>
      *   <li>${attr:id_атрибута} - значение атрибута</li>
-     *   <li>${id} - идентификатор сущности</li>
+     *   <li>${id} - идентификатор сущности (только в статическом createEntityTitle)</li>
      *   <li>${type} - тип сущности (т.е. title из EntitySpec)</li>
      *   <li>${text:id_атрибута}, ${date:id_атрибута}, ${list:id_атрибута}, ${address:id_атрибута} - значение атрибута</li>
      * </ul>
@@ -169,8 +170,40 @@
     private static Pattern macrosPattern = Pattern.compile("\\$\\{([\\w:]+)\\}");
 
     /**
-     * Inner class, so each instance belongs to one EntitySpec; any placeholder other than title or
-     * attr expands to an empty string.
+     * Placeholder names that print an attribute looked up by number. The name only documents the
+     * kind of attribute; every one of them prints the attribute with toString. Both the entity
+     * formatter and the static expansion use this list, so they accept the same prefixes.
+     */
+    private static final String[] ATTR_MACROS_NAMES = { "attr", "address", "date", "text", "list" };
+
+    /**
+     * Tells whether a bare placeholder name, such as "text" from ${text:5}, is an attribute
+     * placeholder.
+     */
+    private static boolean isAttrMacrosName(String name)
+    {
+        for (String attrName : ATTR_MACROS_NAMES)
+        {
+            if (attrName.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a full placeholder, such as "text:5", starts with an attribute name followed
+     * by a colon. "attr" without a colon and "attribute:1" are not attribute placeholders.
+     */
+    private static boolean isAttrMacros(String macros)
+    {
+        int pos = macros.indexOf(':');
+        return pos > 0 && isAttrMacrosName(macros.substring(0, pos));
+    }
+
+    /**
+     * Inner class, so each instance belongs to one EntitySpec and can read its title for the type
+     * placeholder. title, type, attr and the typed prefixes address, date, text and list are
+     * understood; any other placeholder, id included, expands to an empty string.
      */
     class EntityMacrosFormat extends MacrosFormat
     {
@@ -182,7 +215,13 @@
             Entity entity = (Entity)globalArgs[0];
             if ("title".equals(macros))
                 return entity.getTitle();
-            else if ("attr".equals(macros))
+            else if ("type".equals(macros))
+            {
+                // The spec title; a spec without a title gives an empty string.
+                String type = getTitle();
+                return type != null ? type : "";
+            }
+            else if (isAttrMacrosName(macros))
             {
                 Map<Integer, EntityAttr> entityAttributes = entity.getEntityAttributes();
                 if (entityAttributes != null)
@@ -230,7 +269,8 @@
 
     /**
      * A blank macro returns the entity's own title unchanged; otherwise the entity is formatted
-     * into a buffer that starts with room for 20 characters.
+     * into a buffer that starts with room for 20 characters. title, type and the attribute
+     * placeholders are filled; id is left empty here, as only the static method knows the id.
      */
     public String createEntityTitle(Entity entity)
     {
@@ -292,9 +332,9 @@
     }
 
     /**
-     * type, id and title are filled directly. The prefixes attr, address, date, text and list all
-     * look the attribute up by number and print it with toString, so the prefix does not change
-     * the output. Anything else gives an empty string.
+     * type, id and title are filled directly. The prefixes in ATTR_MACROS_NAMES (attr, address,
+     * date, text and list) all look the attribute up by number and print it with toString, so the
+     * prefix does not change the output. Anything else gives an empty string.
      */
     private static String processTitleMacros(String macros, int entityId, String title, EntitySpec spec, Map<Integer, EntityAttr> attributes)
     {
@@ -304,7 +344,7 @@
             return String.valueOf(entityId);
         else if (macros.equals("title"))
             return title;
-        else if (macros.startsWith("attr:") || macros.startsWith("address:") || macros.startsWith("date:") || macros.startsWith("text:") || macros.startsWith("list:"))
+        else if (isAttrMacros(macros))
         {
             EntityAttr attr = attributes.get(getMacrosParamId(macros));
             if (attr != null)
